ContentRequest2 repeats its request fields more often than it needs to. The URL code spells out the whole argument sequence twice, once for the full form and once for the update form, though they differ by one value. The builder repeats the same null check four times, then passes seven values by position, mostly strings, so a swapped pair would compile unnoticed. State each of these once, so that adding or moving a field is a small, safe change. The URLs, the required fields, the order they are checked in and the error messages must stay exactly as they are.

The request's fields are written out in three places that all have to agree: the private constructor, the URL building, and the end of the builder. Each one is correct today, so this is not a bug hunt. The trouble is that any change to the fields means several parallel edits, and the compiler helps with very few of them.

The URL code is the clearest case. When lastUpdated is null it formats CONTENT_URL_FORMAT with apiKey, appLang, session, contentType, uniqueId, currentTimeMillis, deviceModel and Build.VERSION.RELEASE. Otherwise it formats CONTENT_UPDATE_URL_FORMAT with exactly the same sequence, except that lastUpdated sits right after session. The base URL, the locale, the resource lookup and eight arguments are therefore duplicated to express one extra value and a different resource id. The existing comment even warns that each list must stay in step with its own string resource, which is a burden the duplication doubles.

The construction path has a different kind of repetition. build() passes seven values by position, and the first four, apiKey, session, deviceModel and appLang, are all strings. The constructor takes them in that order but assigns them in another, starting with appLang. If someone swapped session and deviceModel in the call, everything would still compile, and the mistake would only surface as a malformed URL. Since the builder already holds every value under its own name, the positional hop adds risk and nothing else.

For the constructor I pass the Builder itself and copy each field by name. It is a nested class, so its private fields are reachable from the enclosing class without adding getters. I considered keeping a reference to the builder in the request instead of copying, which would be shorter still. But the builder is mutable, so a caller who reused it after build() could alter a request that already exists. Copying the seven values keeps the request independent of later setter calls, as it is now.

For the URL I collect the arguments in a list: the three leading ones, then lastUpdated only when it is present, then the five trailing ones. The resource id starts as the full format and is switched in the same conditional that adds lastUpdated, so the format and the extra argument cannot drift apart. One String.format call then serves both forms. I prefer this to a helper taking a format id and varargs, because that would still leave both callers listing the arguments in full. Merging the two string resources is not an option I want to touch either, since the URL shape is something the server relies on.

Taking the full form with apiKey "k", appLang "en", session "s", contentType 1, uniqueId "u" and lastUpdated null, the present code hands the formatter k, en, s, 1, u, the time, the device model and the release. The new code adds k, en, s to the list, skips the conditional, and appends 1, u, the time, the device model and the release. The resource is CONTENT_URL_FORMAT in both cases, so the resulting string is the same for the same millisecond.

With lastUpdated set to "100" and the rest unchanged, the present code goes to the else branch and passes k, en, s, 100, 1, u and so on, nine values in all. The new code enters the conditional, picks CONTENT_UPDATE_URL_FORMAT and adds 100 before the trailing group, giving the same nine values in the same order. An empty string is not null, so it still selects the update form, exactly as it does under the current comparison.

Two details of the list need care. uniqueId is allowed to be null, so the container has to accept null elements; ArrayList does, and the formatter receives the same null it gets today. Also, contentType is an int, which is boxed to an Integer when it goes into the list, just as the varargs call boxes it now, so either a numeric or a string conversion in the resource behaves as before. The list must be handed over through toArray(), because passing the list itself would make it a single format argument.

In build() the four guards differ only in the value tested and the name at the start of the message. A small private static helper taking both can throw the same BaseRequest.RequestException with the name followed by " cannot be null". I keep ApiKey, Session, DeviceModel and AppLang capitalised as they are, because a caller might show or compare that text. Objects.requireNonNull looks tempting, but it throws a NullPointerException, which would break anyone catching the declared exception.

Order matters for the guards as well. Take a builder with an apiKey but neither session nor deviceModel. At present the first check passes and the second throws "Session cannot be null", so deviceModel is never examined. With the helper called in the same sequence, the outcome is the same exception with the same text. lastUpdated and uniqueId stay unchecked, which is what the comment above build() promises, so that comment remains true.

The surrounding surface barely moves. The constructor is private, so its signature can change without affecting code elsewhere, and build() keeps its return type and its throws clause. The only new dependency is java.util.Collections, used to append several arguments in one call. The comment about lastUpdated following session is still useful, so I carry it over and reword it to say that the shared arguments now have to match both resources.

A test should pin the two URL forms, since that is where a slip would be silent. Giving every field a distinct value and checking that each lands in its expected position, with and without lastUpdated, would catch both a misplaced argument and a crossed field in the constructor. The time value has to be treated as variable. For the builder, one case per required field checking the message, plus one with two fields missing to fix the order, covers the guards. Changing a setter after build() and checking that the earlier request still uses the old value would guard the copying.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,15 +32,14 @@
     public static final int TYPE_SERIES = 1;
     public static final int TYPE_ALL = 2;
 
-    private ContentRequest2(String apiKey, String session, String deviceModel, String appLang,
-            int contentType, String lastUpdated, String uniqueId) {
-        this.appLang = appLang;
-        this.lastUpdated = lastUpdated;
-        this.contentType = contentType;
-        this.uniqueId = uniqueId;
-        this.apiKey = apiKey;
-        this.session = session;
-        this.deviceModel = deviceModel;
+    private ContentRequest2(Builder builder) {
+        this.appLang = builder.appLang;
+        this.lastUpdated = builder.lastUpdated;
+        this.contentType = builder.contentType;
+        this.uniqueId = builder.uniqueId;
+        this.apiKey = builder.apiKey;
+        this.session = builder.session;
+        this.deviceModel = builder.deviceModel;
     }
 
     private String apiKey;
@@ -57,23 +57,22 @@
         // milliseconds differ even when all other fields match.
         String currentTimeMillis = System.currentTimeMillis() + "";
 
-        String constructedUrl;
-
-        // A known last-update stamp selects the update URL format
-        if(lastUpdated == null) {
-            constructedUrl = BaseRequest.baseUrl + String.format(Locale.ENGLISH,
-                    BaseRequest.appContext.getString(R.string.CONTENT_URL_FORMAT), apiKey, appLang, session,
-                    contentType, uniqueId, currentTimeMillis, deviceModel, Build.VERSION.RELEASE);
-        } else {
-            // The update format takes lastUpdated right after session, so its argument list is one
-            // longer than the full format's. Each list must stay in step with its own string
-            // resource.
-            constructedUrl = BaseRequest.baseUrl + String.format(Locale.ENGLISH,
-                    BaseRequest.appContext.getString(R.string.CONTENT_UPDATE_URL_FORMAT), apiKey, appLang, session, lastUpdated,
-                    contentType, uniqueId, currentTimeMillis, deviceModel, Build.VERSION.RELEASE);
-        }
-
-        return constructedUrl;
+        List<Object> formatArgs = new ArrayList<>();
+        Collections.addAll(formatArgs, apiKey, appLang, session);
+
+        // A known last-update stamp selects the update URL format, which takes lastUpdated right
+        // after session. The shared arguments must stay in step with both string resources.
+        int urlFormat = R.string.CONTENT_URL_FORMAT;
+        if(lastUpdated != null) {
+            urlFormat = R.string.CONTENT_UPDATE_URL_FORMAT;
+            formatArgs.add(lastUpdated);
+        }
+
+        Collections.addAll(formatArgs, contentType, uniqueId, currentTimeMillis, deviceModel,
+                Build.VERSION.RELEASE);
+
+        return BaseRequest.baseUrl + String.format(Locale.ENGLISH,
+                BaseRequest.appContext.getString(urlFormat), formatArgs.toArray());
 
     }
 
@@ -229,30 +228,19 @@
          * lastUpdated selects the full URL format.
          */
         public ContentRequest2 build() throws BaseRequest.RequestException {
-            if (apiKey == null) {
-                throw new BaseRequest.RequestException("ApiKey cannot be null");
+            checkNotNull(apiKey, "ApiKey");
+            checkNotNull(session, "Session");
+            checkNotNull(deviceModel, "DeviceModel");
+            checkNotNull(appLang, "AppLang");
+
+            return new ContentRequest2(this);
+        }
+
+        private static void checkNotNull(String value, String name)
+                throws BaseRequest.RequestException {
+            if (value == null) {
+                throw new BaseRequest.RequestException(name + " cannot be null");
             }
-
-            if (session == null) {
-                throw new BaseRequest.RequestException("Session cannot be null");
-            }
-
-
-            if (deviceModel == null) {
-                throw new BaseRequest.RequestException("DeviceModel cannot be null");
-            }
-
-            if (appLang == null) {
-                throw new BaseRequest.RequestException("AppLang cannot be null");
-            }
-
-            return new ContentRequest2(this.apiKey,
-                    this.session,
-                    this.deviceModel,
-                    this.appLang,
-                    this.contentType,
-                    this.lastUpdated,
-                    this.uniqueId);
         }
 
     }
